The Talkie plugin does not reliably answer every call exactly once, or say honestly when a call failed. A name listed for the UI thread but missing from the dispatcher is never answered. An exception on the UI thread leaves the caller waiting and can bring the app down. A payment order the client rejects still reports success. getVideo can send an error and then an OK. Bad Base64 in saveSpeech is not reported as an error. The action names are also kept in two places that can drift apart. Each call should get one answer that matches what happened.

Today execute decides what an action is by testing it against two long chains of `action.equals(...)`. One chain runs the action on the calling thread and the other posts it to the UI thread. Anything else returns false. doExecute then repeats every name in its own if/else chain and does nothing for a name it does not match. The javadoc on execute already names the hazard. A new action has to go into one of the two lists and also into doExecute. A name that is in a list but missing from doExecute returns true and never answers its callback. The JavaScript side then waits forever on a promise or callback that Cordova believes is still pending.

The direct list is pure duplication. Every name in it has a branch in doExecute, and together the two lists cover exactly the branches doExecute has. So doExecute alone can decide whether a name is known, if it returns a boolean: true when a branch matched, false from a final else. The only extra fact execute needs is which names must run on the main thread. I will keep that as a single static set of the twelve UI names, in the same grouping as today: init, configure, setExploreFolder, the two fullscreen actions, play_audio, the four show actions and the two payment actions. Every other name goes straight to doExecute. If doExecute returns false, execute returns false, and Cordova rejects the name just as it does now.

For the UI path, execute has to return true before it knows whether doExecute recognises the name, because the work happens later. So when doExecute returns false inside the posted Runnable, the callback gets an error "Unknown action: " plus the name. That closes the silent-hang case the javadoc warns about. A name in the set without a branch now produces a visible error instead of nothing. I considered a full table of handler objects, one anonymous class per action, so that the thread and the code would sit side by side. That would roughly double the size of the dispatcher and give every action boilerplate for little gain. The if/else chain is readable, and making it authoritative is enough.

The second gap is failures that are not JSONException. Both paths catch only JSONException today. Every wrapper casts cordova.getActivity() to MainActivity, so under any other host a ClassCastException comes out of the wrapper. Anything the client throws at runtime also escapes. On the calling thread such an exception propagates out of execute, and Cordova's plugin manager probably turns it into an error result. On the UI thread nothing catches it. It escapes the Runnable, the app probably crashes, and the caller is never answered. I will move the try into one private helper, dispatch, that both paths use. It keeps the existing JSONException handling exactly as it is: the error callback carries e.getMessage(), and the call counts as handled. It adds a RuntimeException catch that prints the stack trace and sends the action name, " failed: ", and the exception message.

On the direct path this changes the error text a caller may see, from whatever Cordova builds to the action-prefixed form. I accept that, because the point is to make the plugin own its answers on both threads in the same way. The class javadoc currently says that another host throws ClassCastException. That stops being true and has to say the exception is reported as an error callback.

The wrappers have three spots that break the one-answer rule on their own. getVideo catches UnsupportedEncodingException, sends error("Error"), then falls through to sendPluginResult with OK and an empty string. CallbackContext probably logs and drops the second send, but the code states two outcomes, and which one wins depends on that behaviour. A return after the error makes it one answer. The text "Error" stays the same. US-ASCII is always available on Android, so this branch is mostly theoretical, but the fall-through is still wrong as written.

startAliPay and startWeixinPay are worse. The existing comments admit that a JSONException from the client is only printed and success("") is sent anyway, so the caller cannot tell a rejected order from a forwarded one. For payments that is the one distinction that matters. I will keep the printStackTrace, add error(e.getMessage()) and return before the success call. success("") then means what it means in the other void wrappers: the request reached the client. This is a behaviour change a caller will notice. An order the client rejects now lands in the error callback.

saveSpeech already handles JSONException from reading its inner array, with an early return. Base64.decode, though, throws IllegalArgumentException for text that is not valid Base64. Under the new dispatch that would become the generic "saveSpeech failed: …" error. A specific message is more useful, and I want the client never to be called with half-decoded data. I will decode in its own small try just before the client call. On failure it sends "Invalid Base64 speech data: " plus the message and returns. Keeping it separate from the client call matters. If the try wrapped talkieClient.saveSpeech too, an IllegalArgumentException from inside the client would be mislabelled as a Base64 problem. The javadoc on saveSpeech should mention this second error path.

Example: a call of "startAliPay" whose order the client rejects with a JSONException. Today the stack trace prints and the caller receives success with "". After the change, the stack trace still prints and the caller receives an error carrying the exception's message, with no success.

Example: "showCall" with [true] under a host activity that is not MainActivity. Today the cast throws on the UI thread after execute has returned true, so the Runnable dies uncaught and nothing reaches the caller. Afterwards execute still returns true. The Runnable's dispatch catches the ClassCastException and the caller receives "showCall failed: " followed by the cast message.

Some behaviour must not move. "echo" with ["hi"] still runs synchronously and answers "hi". "echo" with [""] still gets "Expected one non-empty string argument." A bad argument such as a string where configure expects an object still produces error(e.getMessage()) with execute returning true. A misspelled name such as "startcall" still returns false from execute without any callback: doExecute matches no branch and touches nothing, and execute passes its false straight back. From what I know of the program, the test that calls init with "" and expects "[OK activity]" goes through the UI set and the same init branch, so it is unaffected. So is the test that calls startCall with an account object.

Threading stays as it is. Every name that ran on the UI thread is in the set, and every name that ran on the calling thread is absent from it and still goes straight through. The shared talkieClient field is untouched. The set is unmodifiable and built once, so reading it from the bridge thread is safe. Java 7 syntax is enough: an explicit HashSet<String> over Arrays.asList, wrapped with Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set. The anonymous Runnable style stays.

Tests should pin down several things. Every one of the thirty-five names still returns true, and an unknown name returns false with no callback. The twelve UI names are exactly the ones posted to the UI thread. Both payment actions answer with an error when the client throws JSONException. getVideo sends exactly one result. saveSpeech with an invalid Base64 third field answers with the Base64 error and never reaches the client. A RuntimeException from a wrapper on either thread arrives as "<action> failed: …".

@@ -15,6 +15,10 @@
 import cn.x8p.skin.webview.MainActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -25,7 +29,8 @@
 
 /**
  * Every wrapper casts cordova.getActivity() to MainActivity, so the plugin works only inside that
- * activity; any other host throws ClassCastException on the first action that reaches a wrapper.
+ * activity; under any other host the ClassCastException from the first action that reaches a
+ * wrapper is caught and returned to the caller as an error callback.
  */
 public class Talkie extends CordovaPlugin {
     /**
@@ -38,56 +43,65 @@
         this.talkieClient = new TalkieClient();
     }
     /**
+     * Actions that touch views and so must run on the main thread. Every other action runs
+     * directly on the thread that called execute. Whether a name is known at all is decided only
+     * by doExecute, so a name listed here must also have a branch there.
+     */
+    private static final Set<String> UI_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "init", "configure",
+            "setExploreFolder",
+            "showFullscreenImage", "showFullscreenVideo",
+            "play_audio",
+            "showCall", "showQrEncode", "showQrDecode", "showExplore",
+            "startAliPay", "startWeixinPay")));
+
+    /**
      * Returns true for every recognised action, including UI actions that have only been queued
-     * and have not yet run; their outcome arrives later through callbackContext. A new action must
-     * be added both to one of the two lists here and to doExecute. A name missing here returns
-     * false, while a name listed here but absent from doExecute falls through without ever
-     * answering the callback.
+     * and have not yet run; their outcome arrives later through callbackContext. A new action
+     * needs a branch in doExecute, and an entry in UI_ACTIONS if it must run on the main thread.
+     * A name doExecute does not know returns false, except for a name in UI_ACTIONS, which is
+     * answered with an error callback once it reaches the UI thread.
      */
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        // Actions in this first list run synchronously on the thread that called execute, so that
-        // thread waits until the client call returns.
-        if (action.equals("echo") || action.equals("saveSpeech")|| action.equals("videoQuality")
-                || action.equals("setCallHandleMode")
-                || action.equals("proxy_register") || action.equals("unregister")
-                || action.equals("startCall") || action.equals("startJoinConference") || action.equals("startWatchConference")
-                || action.equals("resumeCall") || action.equals("terminateCall") || action.equals("getCallList")
-                || action.equals("transferCall")
-                || action.equals("addCallToConference") || action.equals("removeCallFromConference")
-                || action.equals("enterConference") || action.equals("leaveConference") || action.equals("terminateConference")
-                || action.equals("startBroadcast") || action.equals("stopBroadcast") || action.equals("isRunning")
-                || action.equals("getVideo")  || action.equals("hasRegistered")) {
-            // Catching here keeps a bad argument from escaping execute, so Cordova still receives
-            // true and the caller gets a proper error callback instead.
-            try {
-                this.doExecute(action, args, callbackContext);
-            } catch (JSONException e) {
-                // A missing or unreadable argument surfaces as a JSONException from doExecute and
-                // becomes the error callback carrying the parser's message.
-                callbackContext.error(e.getMessage());
-            }
-        } else if (action.equals("init") || action.equals("configure")
-                || action.equals("setExploreFolder")
-                || action.equals("showFullscreenImage") || action.equals("showFullscreenVideo")
-                || action.equals("play_audio")
-                || action.equals("showCall") || action.equals("showQrEncode") || action.equals("showQrDecode") || action.equals("showExplore")
-                || action.equals("startAliPay") || action.equals("startWeixinPay")) {
+        if (UI_ACTIONS.contains(action)) {
             // UI-related actions must run on the main thread
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // This runs later on the UI thread, after execute has already returned true,
-                    // so an exception here can only be reported through the callback.
-                    try {
-                        doExecute(action, args, callbackContext);
-                    } catch (JSONException e) {
-                        callbackContext.error(e.getMessage());
+                    // so every outcome, including a name doExecute does not know, can only be
+                    // reported through the callback.
+                    if (!dispatch(action, args, callbackContext)) {
+                        callbackContext.error("Unknown action: " + action);
                     }
                 }
             });
-        }  else {
-            // Unlisted or misspelled actions are left for Cordova to reject as unknown.
-            return false;
+            return true;
+        }
+        // Every other action runs synchronously on the thread that called execute, so that thread
+        // waits until the client call returns. Unlisted or misspelled actions make doExecute
+        // return false and are left for Cordova to reject as unknown.
+        return dispatch(action, args, callbackContext);
+    }
+
+    /**
+     * Runs doExecute and turns any failure into the error callback, so the caller always receives
+     * an answer. Returns false only when doExecute does not recognise the action, in which case no
+     * callback has been sent.
+     */
+    private boolean dispatch(String action, JSONArray args, CallbackContext callbackContext) {
+        try {
+            return this.doExecute(action, args, callbackContext);
+        } catch (JSONException e) {
+            // A missing or unreadable argument surfaces as a JSONException from doExecute and
+            // becomes the error callback carrying the parser's message.
+            callbackContext.error(e.getMessage());
+        } catch (RuntimeException e) {
+            // A failure inside a wrapper or the client, such as a host that is not MainActivity,
+            // would otherwise escape; on the UI thread it would take the app down and leave the
+            // caller waiting.
+            e.printStackTrace();
+            callbackContext.error(action + " failed: " + e.getMessage());
         }
         return true;
     }
@@ -95,9 +109,11 @@
      * For actions that take an argument, reads only index 0, using the getter for the expected
      * type. A missing index, or a value the getter cannot convert, throws JSONException before any
      * client call. Actions without arguments pass null to their wrapper and never look at args.
-     * Matching is by exact string equality, and an unmatched name does nothing.
-     */
-    private void doExecute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
+     * Matching is by exact string equality. This chain is the single list of known actions: an
+     * unmatched name returns false without touching the callback, and every matched name returns
+     * true.
+     */
+    private boolean doExecute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         if (action.equals("echo")) {
             // Android's JSONArray.getString coerces non-string values to text, so an argument
             // array of [5] echoes "5".
@@ -246,6 +262,11 @@
             JSONObject jorder = args.getJSONObject(0);
             this.startWeixinPay(jorder, callbackContext);
         }
+        else {
+            // Unknown here means unknown everywhere; the caller decides how to answer it.
+            return false;
+        }
+        return true;
     }
 
 
@@ -327,7 +348,8 @@
 
     /**
      * Expects args[0] to be an array of [text, format, Base64 data]. A JSONException from reading
-     * it is logged and reported to the caller as an error.
+     * it is logged and reported to the caller as an error, and data that is not valid Base64 is
+     * reported as an error without calling the client.
      */
     private void saveSpeech(JSONArray speech, CallbackContext callbackContext) {
         MainActivity activity = (MainActivity)cordova.getActivity();
@@ -336,7 +358,16 @@
             String format = speech.getString(1);
             // Decoding happens before the client call, so the client receives raw bytes rather
             // than the Base64 text.
-            byte[] data = Base64.decode(speech.getString(2), Base64.DEFAULT);
+            String encoded = speech.getString(2);
+            byte[] data;
+            try {
+                data = Base64.decode(encoded, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Only the decoding is guarded here, so a failure inside the client is not
+                // mistaken for bad input.
+                callbackContext.error("Invalid Base64 speech data: " + e.getMessage());
+                return;
+            }
             talkieClient.saveSpeech(txt, format, data, activity);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -498,6 +529,8 @@
                 }
             } catch (UnsupportedEncodingException e) {
                 callbackContext.error("Error");
+                // The error is the only answer; the OK result below must not follow it.
+                return;
             }
         }
         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, results));
@@ -506,11 +539,13 @@
     private void startAliPay(JSONObject jorder, CallbackContext callbackContext) {
         MainActivity activity = (MainActivity)cordova.getActivity();
         try {
-            // A JSONException from the client is only printed, and success("") is still sent, so
-            // the caller cannot tell a rejected order from a forwarded one.
             talkieClient.startAliPay(jorder, activity);
         } catch (JSONException e) {
+            // A JSONException from the client means the order was rejected; it is printed and
+            // returned as the error callback, so success("") below marks only a forwarded order.
             e.printStackTrace();
+            callbackContext.error(e.getMessage());
+            return;
         }
         callbackContext.success("");
     }
@@ -518,11 +553,13 @@
     private void startWeixinPay(JSONObject jorder, CallbackContext callbackContext) {
         MainActivity activity = (MainActivity)cordova.getActivity();
         try {
-            // Handled like startAliPay: errors go only to the log, and the caller gets success in
-            // every case.
             talkieClient.startWeixinPay(jorder, activity);
         } catch (JSONException e) {
+            // Handled like startAliPay: a rejected order is logged and reported as an error, and
+            // success is sent only when the client accepted it.
             e.printStackTrace();
+            callbackContext.error(e.getMessage());
+            return;
         }
         callbackContext.success("");
     }
